In the list of enterprises entered for registration, one touch on a row's delete button removes that enterprise at once. There is no way back except typing it in again, and a double tap can take the neighbouring entry too. Deleting should need a deliberate second tap on the same row. After the first tap the row should look visibly different. It should return to normal if nothing follows within about three seconds, and a quick double tap should not count as confirmation. Only one row waits at a time. Removing an entry by position from code should stay immediate.

The delete button is bound in getView with a fresh OnDeleteClickListener that stores the row's position, and its onClick goes straight to removeItem(position). That method removes the element and calls notifyDataSetChanged. Nothing sits between a touch and the loss of an entry the user has typed, and nothing in this path keeps the removed RegisterEp so that it could be brought back.

The stored position makes this worse. Take a list of A, B and C. A tap on the first row calls removeItem(0) and leaves B and C. Once the list view rebinds, B sits where A was, so the second half of a double tap hits a listener that holds position 0 again and B goes as well. If the second tap lands before the rebind, the old listener still holds 0 and the result is the same.

There is also a narrower failure at the end of the list. With A and B, two taps on the second row before it is rebound call removeItem(1) twice. The second call finds a size of 1, passes the check for a size greater than 0, and then remove(1) throws an IndexOutOfBoundsException. Adding a confirmation while keeping positions would leave that kind of mismatch in place, so the listener should hold the enterprise itself.

I want the confirmation to live in the row. A dialog would need wording, and probably string resources, plus a decision about who owns the dialog. An undo would need somewhere to offer it. Marking the row needs neither: the first tap strikes through the name, the second tap on the same button removes the entry. Strike-through is a paint flag, so I can switch it without knowing the row's colours, and any other flags on the TextView are kept.

The adapter remembers the marked RegisterEp in pendingDelete, not its index. If something else is removed while a row is marked, the mark stays with the right enterprise. The comparison is by reference, and looking up the index at tap time is by reference too. I do not want to depend on how RegisterEp defines equality, because two entries with the same name may well be legal. If the very same object were in the list twice, both rows would show the mark and the first would go, which leaves the same content either way.

Two time limits shape the behaviour. A mark that never expires would turn a stray touch into a trap for a much later one, so a Runnable posted on a main-looper Handler clears it after 3000 milliseconds and refreshes the rows. At the other end, a double tap is exactly the accident I want to absorb, so a second tap less than 400 milliseconds after the first is ignored. The row stays marked in that case and the timer keeps running, so a later deliberate tap still works.

With A, B and C again, a tap on A's button now leaves all three in the list and strikes through A. A second tap 150 milliseconds later changes nothing. One at 1000 milliseconds finds A at index 0 and removes it, leaving B and C. A further tap on the same spot then either meets the old listener for A, whose lookup gives -1 and returns, or meets the rebound row and only marks B. If no second tap comes, A loses its strike-through after three seconds and the next tap starts over.

Tapping the button of another row while one is marked moves the mark. The previous callback has to be cancelled first, otherwise the timer started for A would clear B too early. The same cancellation is needed when the marked enterprise is removed, so clearPendingDelete both takes the callback off the handler and resets the field. The callback can keep the adapter reachable for up to three seconds after the screen closes. That is short and bounded, and all it does is reset a field and notify, so I accept it.

Row recycling needs care. A view that showed a marked enterprise can be reused for an ordinary one, so getView has to set or clear the strike-through flag on every bind, just as it already replaces the listener on every bind. The comment about the listener speaks of removing the item at the row's current position, and that has to change, since the listener is now tied to the enterprise the row shows.

The registration screen reads getItem with a position to prefill a name and to compare a type. The order of the list and the meaning of positions therefore must not move, and marking touches neither. removeItem(int) also keeps its contract: a call from code removes at once, does nothing on an empty list, and refreshes after a removal. The only extra is that it drops the mark if the removed object is the marked one.

A test should pin down that one click leaves the list size unchanged and sets the strike-through flag on that row only, and that a second click after 400 milliseconds removes exactly that enterprise. It should check that a faster second click removes nothing and that three idle seconds clear the mark. It should also click a listener kept from before a removal and expect no exception and no further loss, and rebind a marked view to another enterprise to see the flag disappear. Controlling the main looper's clock probably needs an instrumented test or a simulated Android environment.

@@ -3,11 +3,16 @@
  * label with a delete button per row. It works directly on the list passed to the constructor.
  * Additions through addAndRefresh and deletions through the row button are therefore visible to
  * whoever holds that list or calls getList. Each change calls notifyDataSetChanged so the list
- * view rebinds its rows.
+ * view rebinds its rows. The row button needs two taps: the first only marks the row, the second
+ * removes its enterprise. The mark goes away by itself if no second tap follows in time.
  */
 package com.rensarel.smarttradetwo.adapter.register;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
 public class AdapterRegisterAddEnterprise extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<RegisterEp> list_NewEnterpriseName = null;
+
+    // How long a marked row waits for the confirming tap before it returns to normal.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    // A second tap sooner than this is taken as a double tap, not as a confirmation.
+    private static final long MIN_CONFIRM_DELAY_MS = 400L;
+
+    // The enterprise waiting for the confirming tap, or null when no row is marked.
+    private RegisterEp pendingDelete = null;
+    private long pendingSince = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterRegisterAddEnterprise(Context mContext, ArrayList<RegisterEp> list_NewEnterpriseName) {
         this.list_NewEnterpriseName = list_NewEnterpriseName;
@@ -60,25 +82,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete listener is replaced on every bind. This makes it remove the item at this
-        // row's current position, not one from an earlier use of a recycled view.
-        viewHolder.imageB_del.setOnClickListener(new OnDeleteClickListener(position));
-        viewHolder.tv_new_enterprise.setText(list_NewEnterpriseName.get(position).getEpName());
+        RegisterEp registerEp = list_NewEnterpriseName.get(position);
+        // The delete listener is replaced on every bind. This ties it to the enterprise the row
+        // shows now, not to one from an earlier use of a recycled view.
+        viewHolder.imageB_del.setOnClickListener(new OnDeleteClickListener(registerEp));
+        viewHolder.tv_new_enterprise.setText(registerEp.getEpName());
+        // The strike-through is set or cleared on every bind for the same reason.
+        int flags = viewHolder.tv_new_enterprise.getPaintFlags();
+        viewHolder.tv_new_enterprise.setPaintFlags(registerEp == pendingDelete
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The type label is the text EnterpriseType.getName returns for the item's epType value.
-        viewHolder.tv_type.setText(EnterpriseType.getName(list_NewEnterpriseName.get(position).getEpType()));
+        viewHolder.tv_type.setText(EnterpriseType.getName(registerEp.getEpType()));
         return convertView;
     }
 
     class OnDeleteClickListener implements View.OnClickListener {
-        int position;
+        RegisterEp registerEp;
 
-        public OnDeleteClickListener(int position) {
-            this.position = position;
+        public OnDeleteClickListener(RegisterEp registerEp) {
+            this.registerEp = registerEp;
         }
 
         @Override
         public void onClick(View v) {
-            removeItem(position);
+            int index = indexOfItem(registerEp);
+            // A tap can arrive after the enterprise is gone but before the row is bound again.
+            if (index < 0) {
+                return;
+            }
+            if (registerEp != pendingDelete) {
+                markForDelete(registerEp);
+            } else if (SystemClock.uptimeMillis() - pendingSince >= MIN_CONFIRM_DELAY_MS) {
+                removeItem(index);
+            }
         }
     }
 
@@ -102,8 +139,35 @@
     public void removeItem(int position) {
         // On an empty list nothing is removed and no refresh happens.
         if (list_NewEnterpriseName.size() > 0) {
-            list_NewEnterpriseName.remove(position);
+            RegisterEp removed = list_NewEnterpriseName.remove(position);
+            if (removed == pendingDelete) {
+                clearPendingDelete();
+            }
             notifyDataSetChanged();
         }
     }
+
+    // Compares by reference, so entries with the same content are never mixed up.
+    private int indexOfItem(RegisterEp registerEp) {
+        for (int i = 0; i < list_NewEnterpriseName.size(); i++) {
+            if (list_NewEnterpriseName.get(i) == registerEp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markForDelete(RegisterEp registerEp) {
+        // Only one row is marked at a time, so an earlier mark and its timer are dropped first.
+        clearPendingDelete();
+        pendingDelete = registerEp;
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingDelete = null;
+    }
 }
